A campaign always starts paused: the update delay begins at a fixed value large enough that the main loop only idles until the speed is changed from the GUI. Players who always play at the same pace, or who run the campaign unattended, cannot set a starting speed. The ini file should be able to supply the starting delay in milliseconds. When the entry is missing or invalid, the game should keep its current paused start.

The field fs_delay starts at 20000000, and the main loop only advances time while fs_delay is below 10000. Otherwise it sleeps for a second and repaints the map. Every game therefore starts paused, and the only way out is probably a speed control in the GUI that writes fs_delay. The constructor already reads the ini into fs_properties through fs_iomodule.readIniFile(), and the main loop reads a string entry, FSLAUNCH, from that table. The ini is already the place for user settings, and a DELAY entry next to FSLAUNCH fits that pattern.

I read the value in the constructor, right after readIniFile(), because that is the first point where the properties exist. The main loop runs long after that, so it sees the configured delay on its first pass. A command-line argument would be the other obvious route. main ignores args today, though, and the game is probably started from a shortcut rather than a shell, so the ini is where a player actually edits settings. I put the parsing in a small package-private method, readDelay(Hashtable, int), that takes the table and a fallback. The constructor stays a single readable line, and a test can call the method with a hand-built Hashtable without needing a real ini.

Edge cases shape that method. If the entry is missing, get returns null, and the method returns the fallback. Without DELAY the behaviour stays exactly what it is today. Text that is not a number throws NumberFormatException, which I catch. I print a warning to System.err, as the loop already does for its date correction, and fall back. Zero and negative numbers are rejected as well. A zero delay would make Thread.sleep return at once, and the loop would spin at full CPU, which the loop's own comment says it is meant to avoid. I trim the value so that a trailing space in a hand-edited ini does not count as invalid. Values of 10000 or more are accepted as they are and simply keep the game paused, consistent with the existing threshold. Loading a save replaces fs_properties in init, but fs_delay is not stored there, so the configured start speed survives a load unchanged.

Some examples. With DELAY=5000, fs_delay becomes 5000 instead of 20000000, so from the first pass the loop adds 30 minutes of game time every five seconds. With DELAY=fast or DELAY=-5, a warning is printed and fs_delay stays 20000000, and the game idles as before. With no DELAY line at all, nothing is printed and the start is paused as today.

A test should pin down four results: "5000" gives 5000, " 5000 " with spaces gives 5000, "abc" and "0" give the fallback, and an empty table gives the fallback. NewCampaignTest and StartupTest keep working, because an ini without DELAY leaves the constructor's result unchanged.

@@ -60,6 +60,9 @@
     fs_databuilder = new DataBuilder(this);
     fs_BaseStorage = new Hashtable();
     fs_properties = fs_iomodule.readIniFile();
+    // An optional DELAY entry in the ini sets the starting game speed; without it the game starts
+    // paused.
+    fs_delay = readDelay(fs_properties, fs_delay);
     fs_AI = new AIModule(this);
     // create ShipClass storage
 
@@ -278,6 +281,28 @@
   }
 
 
+  // reads the starting update delay from the DELAY ini entry //////////
+  int readDelay(Hashtable properties, int fallback) {
+    // Values of 10000 and above keep the main loop idle, like the built-in default.
+    String value = (String)properties.get("DELAY");
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int delay = Integer.parseInt(value.trim());
+      // A zero or negative delay would make the main loop run at full CPU.
+      if (delay <= 0) {
+	System.err.println("Ignoring DELAY in ini, must be positive: " + value);
+	return fallback;
+      }
+      return delay;
+    } catch (NumberFormatException e) {
+      System.err.println("Ignoring DELAY in ini, not a number: " + value);
+      return fallback;
+    }
+  }
+
+
   // get method for nation fs plays AI for
   public String getCPU() {
     return m_CPU;
